Uploads fail late, or send nothing useful, when the file behind the path is missing or empty, or when compressing a large image produces no output. Such uploads should fail right away, before any server request, and a failed compression should fall back to the original image.

Today doInBackground never checks that the file behind filePath is really there. For a missing file the rename test passes, because "a.jpg" encodes to itself. new File(path).length() returns 0, so the 300 * 1024 compression branch is skipped and uploadPath stays equal to path. UploadService is then asked for a bucket and object key, and only the later resumable OSS upload fails. So the task spends a server request on something that cannot succeed. An empty file gets the same treatment and may even be stored as a zero-byte object. The compression branch has a similar gap. It sets uploadPath to the upload_compress target and calls BitmapUtils.compressBitmap. If that call writes nothing without throwing, the upload goes ahead with a path that does not exist.

I check both points against the file that will actually be sent. At the start of the try block, a source that is not a regular file or has zero length makes doInBackground return null. The existing onPostExecute already turns null into onFailure(filePath), so callers see the failure they would see today, only earlier and without the server call. After compression I check the target the same way and, if it is missing or empty, reset uploadPath to path. An unusable compressed copy then costs some size but not the whole upload. Just treating a failed compression as a failed upload would throw away a perfectly good original.

A stale upload_<name> left by an earlier upload of a file with the same name would pass the check even when this compression failed. So I delete the target before compressing. A null filePath still throws inside the try and ends in onFailure, as before. The comment over the compression branch has to mention the fallback.

Two examples. For a nonexistent "/sdcard/a.jpg", the current code requests OSS info and fails in the OSS callback. The new code returns null before the request and reports onFailure("/sdcard/a.jpg"). For a 400 KB image where compressBitmap writes no file, the current code uploads a missing path and fails. The new code uploads the original 400 KB file. Tests should cover both of these cases, plus an empty source file.

@@ -68,6 +68,13 @@
         UploadUtils utils = null;
         try {
             String path = filePath;
+            File source = new File(path);
+            if (!source.isFile() || source.length() == 0) {
+                // A missing, directory or empty source cannot be uploaded; skip the server request
+                // and let onPostExecute report onFailure.
+                Logger.logError("UploadTask", "文件不存在或为空：" + path);
+                return null;
+            }
             // Percent-encodes only the name after the last "/"; with no "/", lastIndexOf gives -1
             // and the whole path is used. Example: "photo.jpg" encodes to itself, but "a b.jpg"
             // becomes "a+b.jpg". Only names with spaces, non-ASCII or other reserved characters
@@ -92,11 +99,18 @@
 
             // 300 * 1024 = 307200 bytes. A 400 KB image is compressed into the upload_compress/
             // directory as upload_<name>. Smaller images and all non-images are uploaded
-            // unchanged.
+            // unchanged, and so is a large image whose compression leaves no usable output.
             if (FileUtils.isImageFile(path) && new File(path).length() > 300 * 1024) {
                 //图片大于300K,压缩图片
                 uploadPath = FileUtils.getDirectory("upload_compress/") + "upload_" + path.substring(path.lastIndexOf("/") + 1, path.length());
+                File compressed = new File(uploadPath);
+                // Drop a stale copy from an earlier upload so it cannot pass for this result.
+                compressed.delete();
                 BitmapUtils.compressBitmap(path, uploadPath);
+                if (!compressed.isFile() || compressed.length() == 0) {
+                    Logger.logError("UploadTask", "压缩图片失败");
+                    uploadPath = path;
+                }
             } else {
                 uploadPath = path;
             }
